The detail button on the alarm dialog leaves two different ways depending on login state. A logged-in tap dismisses the dialog and then finishes the activity. A logged-out tap opens the launch screen and finishes the activity without dismissing the dialog, so the dialog is still attached when its window goes away. The type-to-editor routing is also buried in one long branch that is hard to read next to the other alarm screen. Both exits should close the dialog the same way. The editor chosen for each alarm type, and every extra it carries, must stay exactly as it is.

The click handler has two branches. When `AuthManager.getAuth().isLoggedIn()` is false, it asks the package manager for the app's launch intent, starts it and calls `activity.finish()`. Otherwise it builds an editor intent. The intent carries `fromDelegate`, gets its target class and ids from the notification type, clears the notification, sets `FLAG_ACTIVITY_CLEAR_TOP` and today's `selectedDate`, and starts the editor. Only after that does it call `activity.dismissDialog()` and then `activity.finish()`.

The asymmetry is in how each branch exits. Only the logged-in branch dismisses the dialog. The logged-out branch finishes the activity while the dialog it was clicked from is still showing. An activity that finishes with an attached dialog probably leaks that window and logs a complaint, and nothing about being logged out makes this intended. The two exits are written separately, and the closing pair appears in one of them only. The logged-out branch also declares its own `intent` local, separate from the one in the other branch.

The second weakness is shape. All the per-type routing sits inline inside the `else` of `onClick`: the appointment and to-do shortcuts, plus the four-way schedule resolution (missing schedule, anniversary, visible calendar, fallback). The existing comments point out that this order differs from NotificationIntentActivity. That comparison is exactly what a maintainer will want to make, and it is hard while the order is mixed in with auth handling and flag setting.

I want `onClick` to read as a short decision: pick the intent for the login state, start it, then close. The closing step moves to one place after the `if`, so both paths run `dismissDialog()` and then `finish()` in that order. The logged-in order stays the same, since its `startActivity` still comes before the close. The launch intent lookup goes into its own small method. The editor intent goes into a method that returns the fully routed intent. That method hands the non-appointment, non-to-do case to a method that only fills in the schedule editor. I keep `dismissNotification`, the `CLEAR_TOP` flag and `selectedDate` in `onClick`, because they concern launching, not routing.

One alternative is to add `activity.dismissDialog()` to the logged-out branch and stop there. That fixes the leak but keeps the close sequence written twice, and the next change to how the dialog exits could again reach only one branch. Another alternative is to also dismiss the notification when logged out. I am deliberately not doing that: a logged-out user never sees the item, so the alarm should stay in the tray. I say so in a comment so it does not look like an oversight.

Everything the editors receive must be identical. The appointment path still sets `WriteEventActivity` with `eventId`. The to-do path still sets `WriteTodoActivity` with `todoId`. The schedule path still checks a null detail first, then `EventType.ANNIVERSARY`, then `CalendarCache.getInstance().isVisible(...)`, then falls back. It still adds `subjectId` and `isWriteMode` false only for the subject editor, and always adds `eventId` at the end. `fromDelegate` is still put on the intent before any routing. The existing comments move with the code they describe, and the file header changes to say that both paths close the dialog before the activity. The constructor and the package-private fields stay as they are, so the call that passes the activity, type and key keeps working unchanged.

Two examples. Take a logged-out user tapping the button. Today the app starts the launch intent and finishes, and the dialog is never dismissed. With the new lines it starts the same launch intent, then calls `dismissDialog()` and `finish()`. Now take a logged-in user with a to-do alarm whose id is 42. Today the intent targets `WriteTodoActivity` with `todoId` 42, `fromDelegate` true, `CLEAR_TOP` and today's ISO date, and the dialog and activity then close. The new lines produce the same extras, flags and order. Only the location of the code changes.

I am leaving one edge case alone on purpose. `getLaunchIntentForPackage` can in principle return null, and that behaviour is unchanged, because guarding it is a separate concern from how the dialog exits. The `View` argument stays unused as before. I need no new imports, since every class used is already imported.

A test should pin the exit sequence for both login states: the activity must receive `dismissDialog()` before `finish()` in each. The logged-out case is the one that newly gains the dismissal and must still not clear the notification. For routing, a test per type should check the target class and extras. An unknown schedule id should fall back to the event editor with only `eventId`. An anniversary in a visible calendar should still open the anniversary editor. A visible non-anniversary schedule should carry `subjectId`, `isWriteMode` false and `eventId` together.

@@ -1,7 +1,8 @@
 /*
  * Detail-button handler for schedule, appointment and to-do alarm dialogs. Logged-out users get
  * the app's launch intent. Otherwise it picks the editor for the alarm's item, clears the
- * notification and starts the editor on today's date. Then it closes the dialog and the activity.
+ * notification and starts the editor on today's date. Either way it then closes the dialog and,
+ * after it, the activity.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -36,42 +37,10 @@
     @Override
     public void onClick(View v) {
         if (!AuthManager.getAuth().isLoggedIn()) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            activity.startActivity(intent);
-            activity.finish();
+            // Logged-out users only get the launch screen; the notification is left in place.
+            activity.startActivity(createLaunchIntent());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("fromDelegate", true);
-
-            // Appointments and to-dos go straight to their editors; every other type is resolved
-            // through the stored schedule.
-            if (type == NotificationType.APPOINTMENT.getCode()) {
-                intent.setClass(activity, WriteEventActivity.class);
-                intent.putExtra("eventId", id);
-            } else if (type == NotificationType.TODO.getCode()) {
-                intent.setClass(activity, WriteTodoActivity.class);
-                intent.putExtra("todoId", id);
-            } else {
-                // The anniversary check runs before the calendar-visibility check, so an
-                // anniversary in a visible calendar opens the anniversary editor;
-                // NotificationIntentActivity tests these in the other order.
-                EventBundle scheduleDetail = activity.eventStore.getScheduleDetail(id);
-                // An unknown id falls back to the event editor.
-                if (scheduleDetail == null) {
-                    intent.setClass(activity, WriteEventActivity.class);
-                } else if (scheduleDetail.getSchedule().scheduleType == EventType.ANNIVERSARY) {
-                    intent.setClass(activity, WriteAnniversaryActivity.class);
-                } else if (CalendarCache.getInstance().isVisible(scheduleDetail.getSchedule().calendarId)) {
-                    intent.setClass(activity, WriteSubjectActivity.class);
-                    intent.putExtra("subjectId", id);
-                    // isWriteMode false is passed only on the subject path.
-                    intent.putExtra("isWriteMode", false);
-                } else {
-                    intent.setClass(activity, WriteEventActivity.class);
-                }
-                // Every schedule path, including the subject one, also carries eventId.
-                intent.putExtra("eventId", id);
-            }
+            Intent intent = createEditorIntent();
             activity.dismissNotification(id, type);
 
             // Only CLEAR_TOP is set here, unlike the NEW_TASK launches elsewhere in this package.
@@ -80,9 +49,58 @@
             // selectedDate is always today's ISO date, not the alarm's date.
             intent.putExtra("selectedDate", new CalendarDate().toIsoDate());
             activity.startActivity(intent);
+        }
 
-            activity.dismissDialog();
-            activity.finish();
+        // Both paths leave the same way: the dialog is dismissed before the activity finishes.
+        closeDialogAndActivity();
+    }
+
+    private Intent createLaunchIntent() {
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    }
+
+    private Intent createEditorIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("fromDelegate", true);
+
+        // Appointments and to-dos go straight to their editors; every other type is resolved
+        // through the stored schedule.
+        if (type == NotificationType.APPOINTMENT.getCode()) {
+            intent.setClass(activity, WriteEventActivity.class);
+            intent.putExtra("eventId", id);
+        } else if (type == NotificationType.TODO.getCode()) {
+            intent.setClass(activity, WriteTodoActivity.class);
+            intent.putExtra("todoId", id);
+        } else {
+            setScheduleEditor(intent);
         }
+        return intent;
+    }
+
+    private void setScheduleEditor(Intent intent) {
+        // The anniversary check runs before the calendar-visibility check, so an
+        // anniversary in a visible calendar opens the anniversary editor;
+        // NotificationIntentActivity tests these in the other order.
+        EventBundle scheduleDetail = activity.eventStore.getScheduleDetail(id);
+        // An unknown id falls back to the event editor.
+        if (scheduleDetail == null) {
+            intent.setClass(activity, WriteEventActivity.class);
+        } else if (scheduleDetail.getSchedule().scheduleType == EventType.ANNIVERSARY) {
+            intent.setClass(activity, WriteAnniversaryActivity.class);
+        } else if (CalendarCache.getInstance().isVisible(scheduleDetail.getSchedule().calendarId)) {
+            intent.setClass(activity, WriteSubjectActivity.class);
+            intent.putExtra("subjectId", id);
+            // isWriteMode false is passed only on the subject path.
+            intent.putExtra("isWriteMode", false);
+        } else {
+            intent.setClass(activity, WriteEventActivity.class);
+        }
+        // Every schedule path, including the subject one, also carries eventId.
+        intent.putExtra("eventId", id);
+    }
+
+    private void closeDialogAndActivity() {
+        activity.dismissDialog();
+        activity.finish();
     }
 }
